PayDialog decides in two places how a failed server answer becomes a result: once after placing the order and once on the last check after the QR page closes. Both repeat the "state is 1" test, the fallback for a missing answer (code 11 with the same network message typed out again), and the login message is typed twice as well. The re-check condition is also written twice in slightly different forms. This should be consolidated so the mapping lives in one spot and cannot drift. Codes, messages and timing must stay exactly as they are.

The class turns server answers into one of three outcomes: sendPaySuccess, code 11 or code 13. Each answer arrives through Answer.onAnswer as a JSONObject, or as null when the network fails or the body is not JSON. The order step and the check step each read that object on their own, and both repeat the same pieces of logic.

The first repeated piece is the success test. The order step writes json == null || json.optInt("state") != 1, and the check step writes json != null && json.optInt("state") == 1. These are the same question with the sign flipped. The second piece is the failure mapping. The order step sends result(11, json == null ? "网络异常，请稍后重试" : json.optString("message")). The last check sends result(json == null ? 11 : 13, json == null ? "网络异常，请稍后重试" : json.optString("message")), which tests for null twice on one line and repeats the network message literally. If someone later changes that message or the code for a missing answer, they have to find both copies. The login message "请先登录再进行充值" is typed twice on two neighbouring lines, once for the Toast and once for result.

The third piece is in the polling branch. The check answer schedules a re-check when ShowQRCodeDialog.dialog != null. The posted runnable then tests !done && ShowQRCodeDialog.dialog != null before calling check again. At the outer test done is always false, because the handler returns early when done is set. So both places really ask the same thing: may polling go on? Written as two different expressions, that is not obvious to a reader.

My plan is three small private helpers next to result. The first, succeeded(json), returns true for a non-null answer with state 1. The second, fail(code, json), sends 11 with the network message when json is null, and otherwise sends the given code with the server's "message". The third, polling(), returns !done && ShowQRCodeDialog.dialog != null. I also add two constants, one for the network message and one for the login message. Both are private, so no caller or server sees any difference.

I thought about one larger helper that takes the whole answer, the success action and the failure code. That would hide the order step's extra conditions, the non-empty pay_channels array, behind a callback, and the two steps do different things on success. Small helpers keep both onAnswer bodies readable from top to bottom. I also thought about making Answer itself split success from failure. But Answer passes raw JSON on purpose, and the order step needs data and rows even to decide whether it failed. So the decision stays in the two callers.

With the helpers in place, the order step reads: if !succeeded(json) || rows == null || rows.length() == 0, then fail(11, json) and return. The check step reads: if succeeded(json) the payment is reported; else if last, set done and call fail(13, json); else if polling(), post the delayed check, whose runnable again tests polling(). The order of the checks, the 3000 ms delay and the done flag all stay the same. The comments are updated to match: the note about the null answer moves to fail's javadoc, and the comment inside the runnable now refers to polling().

Two examples. Suppose the order answer is {"state":0,"message":"参数错误"}. Today json is not null and the state is not 1, so result(11, "参数错误") goes out. With the new code, succeeded returns false and fail(11, json) takes the non-null branch, which also gives result(11, "参数错误"). A null order answer gives result(11, "网络异常，请稍后重试") both before and after. Now take the last check with {"state":0,"message":"未支付"}. Today the line evaluates to result(13, "未支付"). After the change, fail(13, json) gives the same. A null last answer gives 11 with the network message in both versions.

There are some edge cases to watch. An order answer with state 1 but an empty pay_channels array still fails with code 11 and the server's message, because fail only looks at whether json is null, not at its state. In the polling branch, replacing ShowQRCodeDialog.dialog != null with polling() adds a !done test. That test is always true at that point, so behaviour does not change. The runnable's test is the same expression as before. done is still set before fail runs on the last check, and before the success branch closes the dialog. So a late answer is still ignored in the same way.

Nothing outside the class needs to change. The caller still uses new PayDialog().showDialog(activity, params) and gets the same callbacks. result keeps its signature, and the Answer callback contract does not change. The Toast shown when no user is logged in uses the same text, now taken from the constant.

A test should fix these mappings: a null order answer gives 11 with the network message; a state-0 order answer gives 11 with the server's message; a state-1 answer with an empty pay_channels array gives 11; a paid check calls sendPaySuccess once; a state-0 last check gives 13 with the server's message and a null last check gives 11. One more test should check that no re-check is posted once done is set or the dialog is cleared.

@@ -55,11 +55,17 @@
      */
     private boolean done;
 
+    /** Shown when no user is logged in; also the message sent with code 11. */
+    private static final String LOGIN_FIRST = "请先登录再进行充值";
+
+    /** Sent with code 11 when an answer is null: a network failure, an error status or a non-JSON body. */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
     public void showDialog(final Activity activity, final PayParam payParam) {
         UserInfo user = SDK.getInstance().getUserInfo();
         if (user == null) {
-            Toast.makeText(activity, "请先登录再进行充值", Toast.LENGTH_SHORT).show();
-            result(11, "请先登录再进行充值");
+            Toast.makeText(activity, LOGIN_FIRST, Toast.LENGTH_SHORT).show();
+            result(11, LOGIN_FIRST);
             return;
         }
         final PayLoadingDialog loading = new PayLoadingDialog();
@@ -74,9 +80,9 @@
                 JSONArray rows = data == null ? null : data.optJSONArray("pay_channels");
                 // The answer must have state 1 and a non-empty pay_channels array under data. An
                 // answer with state 1 but an empty array still ends with code 11 and the server's
-                // message.
-                if (json == null || json.optInt("state") != 1 || rows == null || rows.length() == 0) {
-                    result(11, json == null ? "网络异常，请稍后重试" : json.optString("message"));
+                // message; a null answer ends with code 11 and NETWORK_ERROR.
+                if (!succeeded(json) || rows == null || rows.length() == 0) {
+                    fail(11, json);
                     return;
                 }
                 // Stored in payParam, so every later check and sendPaySuccess carry the order id.
@@ -148,24 +154,45 @@
                 if (done) {
                     return;
                 }
-                if (json != null && json.optInt("state") == 1) {
+                if (succeeded(json)) {
                     done = true;
                     new ShowQRCodeDialog().close();
                     SDK.getInstance().sendPaySuccess(payParam);
                 } else if (last) {
                     done = true;
-                    // On the last check, a null answer gives 11 with a network message, and an
-                    // unpaid answer gives 13 with the server's message.
-                    result(json == null ? 11 : 13, json == null ? "网络异常，请稍后重试" : json.optString("message"));
-                } else if (ShowQRCodeDialog.dialog != null) {
+                    // On the last check, an unpaid answer gives 13 with the server's message.
+                    fail(13, json);
+                } else if (polling()) {
                     new Handler().postDelayed(() -> {
-                        // done and the dialog are tested again because either may change during
-                        // the 3000 ms wait.
-                        if (!done && ShowQRCodeDialog.dialog != null) check(payParam, false);
+                        // Tested again because done or the dialog may change during the 3000 ms
+                        // wait.
+                        if (polling()) check(payParam, false);
                     }, 3000);
                 }
             }
         });
+    }
+
+    /** True for an answer with state 1: a placed order or a paid check. */
+    private static boolean succeeded(JSONObject json) {
+        return json != null && json.optInt("state") == 1;
+    }
+
+    /**
+     * Reports a failed answer: code 11 with NETWORK_ERROR when the answer is null, otherwise
+     * code with the server's message.
+     */
+    private static void fail(int code, JSONObject json) {
+        if (json == null) {
+            result(11, NETWORK_ERROR);
+        } else {
+            result(code, json.optString("message"));
+        }
+    }
+
+    /** Whether polling may go on: no outcome yet and the QR dialog is still set. */
+    private boolean polling() {
+        return !done && ShowQRCodeDialog.dialog != null;
     }
 
     /**
